The BLE controller tests only ever advertise a transmitter whose name matches the configured serial number, so connecting to a neighbour's sensor would go unnoticed. Cover a foreign transmitter during pairing: it must be ignored, and the right one must still connect afterwards.

The scanRecord helper takes no argument and always writes "A1B2C3" as the complete name, which its comment says equals the sn from setUp. Every record it builds therefore describes the wanted transmitter. A controller that connected to the first advertisement it received, without comparing the name, would be given nothing by this helper that exposes the mistake. Several transmitters can easily be in radio range at once, so the selection deserves its own case.

I let scanRecord accept a name and keep "A1B2C3" as the default, so a call without arguments builds the same bytes as now. The alternative is to change controller.sn in the test and leave the record alone, but then the matching transmitter could not follow in the same search without changing sn back. The name structure's length is a literal 7 today, which is only right for six characters, so it has to be computed from the name. For "A1B2C3" the result is still 7, and for a seven-character name it would be 8, where the literal would cut off the last character. The comment that explains the 7 needs matching wording.

The foreign name is "A1B2C4", which differs from the sn only in its last character, so a comparison that looks at just the beginning also fails the test. Under the present lines that record cannot be requested at all. With the new parameter it has the same service UUID, broadcast bytes and length as the normal one, so only the name can explain a different outcome.

After the foreign record, connecting must still be null and messages must be empty, because a success report without a connection would also be wrong. The normal record then has to lead to address, a PAIR write once connected, and exactly the reports 1 and 2 as successes. That second half matters, since a controller that gave up its search after a mismatch would pass the first half. I expect the controller already compares the name, so this probably needs no production change, but running the test has to confirm it.

@@ -53,13 +53,14 @@
         controller.register()
     }
 
-    private fun scanRecord(): ByteArray {
+    private fun scanRecord(name: String = "A1B2C3"): ByteArray {
         val broadcast = ByteArray(CgmProtocol.BROADCAST_LENGTH)
         // Each AD structure starts with a length that counts its type byte plus its data, e.g. 7
-        // is the type byte plus six name bytes. The name equals the sn set in setUp.
+        // for the type byte plus six name bytes. The default name equals the sn set in setUp.
         return byteArrayOf(3, CgmProtocol.AD_TYPE_SERVICE_UUIDS.toByte(), 0, 0xF0.toByte()) +
                 byteArrayOf(25, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()) + broadcast +
-                byteArrayOf(7, CgmProtocol.AD_TYPE_COMPLETE_NAME.toByte()) + "A1B2C3".toByteArray()
+                byteArrayOf((name.length + 1).toByte(), CgmProtocol.AD_TYPE_COMPLETE_NAME.toByte()) +
+                name.toByteArray()
     }
 
     private fun reply(operation: Int, payload: ByteArray = ByteArray(0)) =
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun pairingIgnoresATransmitterWithAnotherName() {
+        controller.pair()
+        // Only the last character of the name differs from the sn.
+        adapter.scanned(scanRecord("A1B2C4"))
+        assertEquals(null, connecting)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), messages)
+
+        // The search goes on, so the right transmitter is still found.
+        adapter.scanned(scanRecord())
+        assertEquals(address, connecting)
+        adapter.connected()
+        assertEquals(CgmProtocol.PAIR, written.last().operation)
+        assertEquals(listOf(1 to true, 2 to true), messages)
+    }
+
+    @Test
     fun aCommandFailsWhenTheTransmitterIsNotSeenOrTheLinkDrops() {
         // With id and key set beforehand, the command sent after connecting ends with a BOND
         // write, as asserted below.
